Every title and summary on the settings screen is styled with the medium title typeface by repeating the same three steps: build a SpannableString, attach a CustomTypefaceSpan over its full length with inclusive ends, then hand it to the preference. The block appears once for the action bar title and fourteen times in the fragment. That buries the real differences, which are only the key and string resource, and makes it easy for one copy to drift. The screen should produce the same styled text everywhere, from a single definition of how text is styled.

Today every piece of text on this screen is styled by the same three statements. The action bar title in the activity's onCreate does it once, using `this` as the context. The fragment's onCreate does it fourteen times with `getContext()`: titles for the two categories, titles and summaries for the two checkboxes and the three switches, and a title and an empty summary for the folder field. Each copy creates a new SpannableString from a string, attaches `new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(context, Constants.FONT_TITLES_MEDIUM))` from 0 to the string's length with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and passes the result to setTitle or setSummary.

The weakness is the repetition itself. Each copy differs from the others only in the resource id and the local variable name, and the variable names are already inconsistent ("enableFilterdTitle", "deleteOhterDetails"). If someone changes the span flags, the typeface constant or the empty family name, they have to find and edit fifteen copies, and one that is missed would give a single line of text a different look from the rest. The long fragment onCreate also hides its real content, which is which preference gets which text, under about sixty lines of span boilerplate.

I want one private static method on the activity that takes a Context and a CharSequence and returns the styled SpannableString, built exactly as each copy builds it now: same span class, same empty family name, same typeface lookup through Prefs with FONT_TITLES_MEDIUM, same 0-to-length range, same inclusive flags. Because the method is static on the outer class, the static nested PreferenceFragment can call it by its simple name, just as it already relies on the outer class's static listeners. The activity passes `this` and the fragment passes `getContext()`, matching what each passes today.

I put the method just after the fragment class, before the click listener's javadoc, so it sits with the other static members of the activity. The comment that currently explains the span in the activity's onCreate, covering the inclusive ends, text inserted at either end, and why the family name is empty, moves to the method's javadoc, because that is where the span is now built. In onCreate a short comment stays to say the action bar title uses the same typeface as the fragment's text.

I consider looking the typeface up once at the top of the fragment's onCreate and passing it into every call. I decide against it. Today Prefs is consulted for each string, and I do not want a refactor to change when or how often getCorrectTypeFace runs; its behaviour is defined outside this class and may depend on state. The helper keeps one lookup per styled string, as now.

I also consider driving the fragment from a table of keys and resource ids. The preferences have different types: PreferenceCategory, CheckBoxPreference, EditTextPreference and SwitchPreferenceCompat. Only some of them have a summary, and the typed locals are used again further down by the -1 seeding blocks and the enable checks. A table would need casts and lose those typed variables. A helper call per line keeps the existing findPreference lines and locals untouched, so the seeding code below is unaffected.

The empty folder summary needs a check. Today it builds `new SpannableString("")` and sets a span from 0 to 0 with inclusive flags, which Android accepts for a zero-length inclusive span. `styledText(getContext(), "")` does exactly the same, so the summary is still an empty styled string until bindPreferenceSummaryToValue replaces it with the folder value. The comment about that stays next to the setSummary call.

Two examples. For the capture category, the present code wraps `getString(R.string.menu_capture)` in a SpannableString with one CustomTypefaceSpan from 0 to its length and passes it to `captCategory.setTitle`. The new line `captCategory.setTitle(styledText(getContext(), getString(R.string.menu_capture)))` produces a SpannableString with the same text, one span of the same class over the same range with the same flags, and the typeface from the same Prefs call. For the action bar, `getString(R.string.preference)` with `this` as context gives, under both versions, a title whose single span covers the whole string.

Nothing else changes. The keys passed to findPreference are the same, the setTitle and setSummary calls go to the same preferences in the same order, the -1 seeding, the enable rules, the listener bindings and the file written in onBackPressed are untouched. No import becomes unused: Spannable, SpannableString, CustomTypefaceSpan, CoreFactory and Constants are all still referenced by the helper, and Context is already imported for openFileOutput.

Callers see no difference. BaseActivity still starts the activity through an Intent to the class. The existing test reaches two-state preferences by key, checks their state and calls onBackPressed. None of that involves the text objects, and the preference types and keys it looks up are unchanged.

A test should pin the styling. For each bound key and each category, the title, and for the checkboxes and switches also the summary, should be a Spanned that carries exactly one CustomTypefaceSpan starting at 0 and ending at the text's length, with SPAN_INCLUSIVE_INCLUSIVE. The folder summary should be an empty styled text before binding, and equal to the folder value, set as plain text by the listener, once binding has run. Checking the action bar title the same way covers the activity's call.

The fragment's onCreate goes from roughly sixty lines of span boilerplate to about twenty-five lines that read as one statement per title or summary. The only remaining variation is the preference and its resource, and the rule for how text is styled lives in one place.

@@ -50,12 +50,8 @@
         // title is set, and the screen still opens.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            SpannableString s = new SpannableString(getString(R.string.preference));
-            // The span runs from 0 to the full length with inclusive ends, so the whole title, and
-            // any text later inserted at either end, uses the typeface from Prefs; the family name
-            // passed is empty because the typeface object is supplied directly.
-            s.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(this,Constants.FONT_TITLES_MEDIUM)), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            actionBar.setTitle(s);
+            // The title uses the same medium title typeface as the fragment's titles and summaries.
+            actionBar.setTitle(styledText(this, getString(R.string.preference)));
         }
 
         // The fragment replaces the window content and is not added to the back stack, so a back
@@ -90,74 +86,38 @@
             // here must exist in pref_main with the cast type, or the same failure occurs.
             super.onCreate(savedInstanceState);
             PreferenceCategory captCategory =   findPreference("key_capture_group");
-            SpannableString captTitle    =   new SpannableString(getString(R.string.menu_capture));
-            captTitle.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, captTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            captCategory.setTitle(captTitle);
+            captCategory.setTitle(styledText(getContext(), getString(R.string.menu_capture)));
 
             PreferenceCategory questionCategory =   findPreference("key_question_group");
-            SpannableString questionTitle    =   new SpannableString(getString(R.string.question));
-            questionTitle.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, questionTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            questionCategory.setTitle(questionTitle);
+            questionCategory.setTitle(styledText(getContext(), getString(R.string.question)));
 
             CheckBoxPreference deleteOhter   =   findPreference("key_file_delete");
-            SpannableString deleteTitle     =   new SpannableString(getString(R.string.keep_file));
-            deleteTitle.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, deleteTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            deleteOhter.setTitle(deleteTitle);
-
-            // The summary is built the same way as the title, so both lines of the checkbox share
+            deleteOhter.setTitle(styledText(getContext(), getString(R.string.keep_file)));
+            // The summary is styled the same way as the title, so both lines of the checkbox share
             // the typeface.
-            SpannableString deleteOhterDetails  =       new SpannableString(getString(R.string.keep_file_details));
-            deleteOhterDetails.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, deleteOhterDetails.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            deleteOhter.setSummary(deleteOhterDetails);
+            deleteOhter.setSummary(styledText(getContext(), getString(R.string.keep_file_details)));
 
             EditTextPreference defaultFolder    =   findPreference("key_folder_name");
-            SpannableString folderTitle     =   new SpannableString(getString(R.string.prefcapture_defaultfolder));
-            folderTitle.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, folderTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            defaultFolder.setTitle(folderTitle);
-
+            defaultFolder.setTitle(styledText(getContext(), getString(R.string.prefcapture_defaultfolder)));
             // Starts as an empty styled summary; the binding call near the end sets the summary to
             // the folder value when the bound key is key_folder_name.
-            SpannableString folderDetails  =       new SpannableString("");
-            folderDetails.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, folderDetails.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            defaultFolder.setSummary(folderDetails);
+            defaultFolder.setSummary(styledText(getContext(), ""));
 
             CheckBoxPreference allowBrowse  =   findPreference("key_allow_browse");
-            SpannableString browseTitle     =   new SpannableString(getString(R.string.allow_browse));
-            browseTitle.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, browseTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            allowBrowse.setTitle(browseTitle);
-
-            SpannableString browseSummary     =   new SpannableString(getString(R.string.allow_browse_details));
-            browseSummary.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, browseSummary.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            allowBrowse.setSummary(browseSummary);
-
+            allowBrowse.setTitle(styledText(getContext(), getString(R.string.allow_browse)));
+            allowBrowse.setSummary(styledText(getContext(), getString(R.string.allow_browse_details)));
 
             SwitchPreferenceCompat enableCaptureBox  =   findPreference("key_enable_capbox");
-            SpannableString captureBoxTitle     =   new SpannableString(getString(R.string.enable_capbox));
-            captureBoxTitle.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, captureBoxTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            enableCaptureBox.setTitle(captureBoxTitle);
-
-            SpannableString captureBoxSummary     =   new SpannableString(getString(R.string.enable_capbox_details));
-            captureBoxSummary.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, captureBoxSummary.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            enableCaptureBox.setSummary(captureBoxSummary);
+            enableCaptureBox.setTitle(styledText(getContext(), getString(R.string.enable_capbox)));
+            enableCaptureBox.setSummary(styledText(getContext(), getString(R.string.enable_capbox_details)));
 
             SwitchPreferenceCompat enableGPS  =   findPreference("key_enable_gps");
-            SpannableString enableGPSTitle     =   new SpannableString(getString(R.string.enable_gps));
-            enableGPSTitle.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, enableGPSTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            enableGPS.setTitle(enableGPSTitle);
-
-            SpannableString enableGPSSummary     =   new SpannableString(getString(R.string.enable_gps_details));
-            enableGPSSummary.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, enableGPSSummary.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            enableGPS.setSummary(enableGPSSummary);
-
+            enableGPS.setTitle(styledText(getContext(), getString(R.string.enable_gps)));
+            enableGPS.setSummary(styledText(getContext(), getString(R.string.enable_gps_details)));
 
             SwitchPreferenceCompat enableFiltered  =   findPreference("key_enable_filtered");
-            SpannableString enableFilterdTitle     =   new SpannableString(getString(R.string.enable_filtered));
-            enableFilterdTitle.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, enableFilterdTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            enableFiltered.setTitle(enableFilterdTitle);
-
-            SpannableString enableFilterdSummary     =   new SpannableString(getString(R.string.enable_filtered_details));
-            enableFilterdSummary.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(getContext(),Constants.FONT_TITLES_MEDIUM)), 0, enableFilterdSummary.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            enableFiltered.setSummary(enableFilterdSummary);
+            enableFiltered.setTitle(styledText(getContext(), getString(R.string.enable_filtered)));
+            enableFiltered.setSummary(styledText(getContext(), getString(R.string.enable_filtered_details)));
 
             // A non-empty configured default folder locks the folder field. With an empty one the
             // user may type a folder.
@@ -245,6 +205,18 @@
         }
 
 
+    }
+
+    /**
+     * Wraps the text in the medium title typeface from Prefs. The span runs from 0 to the full
+     * length with inclusive ends, so the whole text, and any text later inserted at either end,
+     * uses the typeface; the family name passed is empty because the typeface object is supplied
+     * directly. Prefs is asked for the typeface on every call.
+     */
+    private  static  SpannableString   styledText(Context context, CharSequence text) {
+        SpannableString styled  =   new SpannableString(text);
+        styled.setSpan(new CustomTypefaceSpan("", CoreFactory.Prefs().getCorrectTypeFace(context,Constants.FONT_TITLES_MEDIUM)), 0, styled.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return  styled;
     }
 
     /**
